The stock-distribution page always loads the whole goods list for the user's head-warehouse channel, so there is no way to narrow it. Request parameters are already copied back into the page model, which suggests a search form, but none of them reach the goods query. Users want to filter the page by goods name, goods number, classification (pntreeCode) and brand (brandCode), with blank fields ignored. The page should also be told which filters were actually applied, as goodsFilters, so it can show them and keep them across paging. The channel, tenant and member scoping must not be overridable from the request.

Today index builds the goods query map from HtmlUtil.buildPage(request) and then sets a fixed set of keys: channelCode from the first head-warehouse channel, goodsPro, goodsType, tenantCode, memberCode and the order flag. Nothing else from the request is consulted before disGoodsRepository.queryGoodsDisSkuPage(map) runs, so the result is always the full, sorted list of physical goods for that channel, split only into pages. buildPage probably contributes just paging values, so any search field a user fills in has no effect on the list.

At the same time, setParamModel copies every request parameter's first value into the model at the end of index. A template that renders a search box therefore gets its own submitted values echoed back, which makes the page look as if it filters while the query stays unchanged. That mismatch is the gap I want to close.

The obvious shortcut would be to copy the whole request parameter map into the query map, the way setParamModel does for the model. I am not doing that. The query map carries channelCode, tenantCode and memberCode, which scope the page to the current user's channel and tenant, and a blanket copy placed after them would let any request replace them. Putting the copy before them would avoid that but would still forward arbitrary names to the repository. Instead I keep a fixed list of accepted filter names, goodsName, goodsNo, pntreeCode and brandCode, in a private static array next to the injected repositories, and copy only those. pntreeCode fits naturally because the page already loads the classification tree into pntreeList, so a classification selector is the likely way users will narrow the list.

The copying lives in a small private helper placed beside setParamModel. It walks the accepted names, reads request.getParameter for each, skips values that StringUtils.isBlank rejects, trims the rest, and puts them into the query map. It also returns a map of exactly what it applied. Skipping blanks matters because an empty search box submits an empty string, and passing that on would probably make the repository match nothing, or match only empty names, rather than ignore the field. Trimming avoids a stray space from the form defeating a match.

In index the helper is called right after the order flag is set and before the query runs. Because the accepted names never include channelCode, tenantCode, memberCode, goodsPro, goodsType or order, none of those fixed values can be touched, and the order of the existing puts does not matter for them. The returned map is added to the model as goodsFilters next to the classification tree attributes, still inside the branch that only runs when a head-warehouse channel exists. The no-channel path keeps throwing the same SupperApiException with the same message.

I expose goodsFilters separately from the raw parameters that setParamModel echoes, because the raw values are untrimmed and include blanks, whereas the template needs to know which criteria really shaped the list, for example to show them as active and to carry them into the paging links. setParamModel still runs last, so a request parameter literally named goodsFilters would overwrite the attribute, exactly as the existing comment says happens for list; I leave that behaviour alone.

An example: a request with goodsName set to " shirt " and pntreeCode set to an empty string. Today the query map has no goodsName or pntreeCode, every goods row for the channel comes back, and the model later gets goodsName as " shirt " and pntreeCode as an empty string from setParamModel. With the new lines the query map gains goodsName as "shirt" and nothing for pntreeCode, the repository is asked for the narrowed page, goodsFilters holds only goodsName to "shirt", and setParamModel still echoes the raw values as before.

A second example: a request carrying channelCode set to some other channel and tenantCode set to another tenant. Today those are ignored by the query because map only receives the fixed values; with the new lines they are still ignored, since neither name is in the accepted list, while setParamModel keeps copying them into the model as it does now.

Beyond the class header comment, which describes index loading a page of goods for the channel and needs to mention the optional filters and the new goodsFilters attribute, nothing else has to change. queryDisSkuChannel, saveOrUpdateDisSku and queryChannel are untouched, and the repository interface is called with the same method and an ordinary map. Whether the repository honours each of these four keys probably depends on the backing query and still has to be checked; an unknown key in the map is most likely ignored rather than rejected.

A test should pin down that a blank or whitespace-only filter leaves the query map without that key, that a padded value arrives trimmed, that a request channelCode or tenantCode never replaces the values taken from the session and the found channel, and that goodsFilters contains exactly the applied entries and is empty when no filter is given. It should also confirm that with no channel found index still throws before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Serves the stock-distribution page under /web/rs/ration and two JSON endpoints, using the
  * current session user's pcode and tenant code for every lookup. index first looks up the user's
- * head-warehouse channel. If it finds one, it loads a page of goods for that channel, the
- * merchant's own channels and the classification tree into the model, then returns a template
+ * head-warehouse channel. If it finds one, it loads a page of goods for that channel, narrowed
+ * by the optional goodsName, goodsNo, pntreeCode and brandCode request parameters, the filters
+ * it applied (as goodsFilters), the merchant's own channels and the classification tree into
+ * the model, then returns a template
  * path; if not, it throws. queryDisSkuChannel lists distribution SKU records for one SKU.
  * saveOrUpdateDisSku checks and fills in each posted SKU, then hands the whole list to the
  * repository in one call.
@@ -63,6 +65,12 @@
    
     @Autowired
 	private BaseRepository baseRepository;
+    
+    /**
+     * Request parameters that index passes on to the goods query as search filters. Only these
+     * names are copied, so a request cannot replace the channel, tenant or member codes.
+     */
+    private static final String[] GOODS_FILTER_PARAMS = {"goodsName", "goodsNo", "pntreeCode", "brandCode"};
     
     
 
@@ -92,6 +100,9 @@
             map.put("memberCode", user.getUserPcode());
             // The true order flag is passed through so the repository sorts the goods page.
             map.put("order", true);//默认需要排序
+            // Optional search filters from the request narrow the goods page; blank ones are
+            // left out so an empty search box does not restrict the list.
+            Map<String, String> goodsFilters = putGoodsFilters(request, map);
             SupQueryResult<RsResourceGoodsDomain> rs = disGoodsRepository.queryGoodsDisSkuPage(map);
             // When the goods query returns null or a null list, neither list nor pageTools is put
             // in the model.
@@ -112,6 +123,9 @@
     	List<BsPntree> pntreeList = baseRepository.getClassify(user.getTenantCode(), null);
     	mmap.addAttribute("pntreeList", pntreeList);
     	mmap.addAttribute("pntreeListjson", JsonUtil.buildNormalBinder().toJson(pntreeList));
+    	// Only the filters that were actually applied, trimmed, so the page can show them and
+    	// keep them when paging.
+    	mmap.addAttribute("goodsFilters", goodsFilters);
             
            // Request parameters are copied in after all other attributes, so a parameter with the
            // same name, such as list, overwrites the value set above.
@@ -229,6 +243,26 @@
         return dispenseChannelRepository.getDispenseChannelByMerberCode(map);
     }
     
+    /**
+     * 将商品查询条件放入查询参数
+     * Copies the accepted search filters from the request into the goods query map and returns
+     * the filters that were applied.
+     */
+    private Map<String, String> putGoodsFilters(HttpServletRequest request, Map<String, Object> map) {
+        Map<String, String> applied = new HashMap<>();
+        for (String key : GOODS_FILTER_PARAMS) {
+            String value = request.getParameter(key);
+            // Blank values are skipped, and the rest are trimmed so stray spaces from the form
+            // do not break a match.
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            map.put(key, value.trim());
+            applied.put(key, value.trim());
+        }
+        return applied;
+    }
+    
     private void setParamModel(HttpServletRequest request, ModelMap mmap) {
 		// Only the first value of each parameter is kept, so ?a=1&a=2 gives a model value of "1",
 		// and parameters with no values are skipped.
